The failure branch of the payment options fetch is hard to read, because the error text is assembled from six concatenated pieces inside nested constructor calls. Make the success and failure outcomes easy to follow, and keep the resulting error text exactly as it is today.

When the response is unsuccessful or its body is null, the else branch builds a CommerceException inside Result.Error. Its message is a chain of three literals and three calls joined with plus signs, spread over several lines. The success branch is a single line, so most of the conditional is text formatting, and the labels sit on different lines from the values they describe.

I will move the formatting into a private function, failureMessage, which takes the response and returns the text using string templates. The else branch then becomes one expression that mirrors the success branch. Templates alone would shorten the chain, but the formatting and its example comment would still sit in the middle of the outcome decision. I return a String rather than a finished CommerceException, so the exception is still created in the same place as now. The helper needs a parameter type, so I import retrofit2.Response. That is probably what the API call returns, given the body(), message() and code() calls, and compiling will confirm it.

The text must not change. For a 404 with trace id abc and message Not Found, the present lines give "traceId: abc, message: Not Found, code: 404", and the template gives the same string. A 200 with message OK and no body gives "traceId: abc, message: OK, code: 200" both ways. If the trace id lookup returns null, concatenation and templates both print "null".

The helper is called from the else branch, which is still inside the try, so anything thrown while reading the trace id still ends up in Result.Error(e). The view model creates the repository with no arguments and holds it as PaymentOptionsV3Repository, so a private function does not affect it. A test should pin the full message for a 404 and for a successful status with a null body, and check that both arrive as a CommerceException inside Result.Error.

@@ -16,6 +16,7 @@
 import com.jalsalix.commerce.core.network.model.generated.payment.options.v3.PaymentOptionsV3Request
 import com.jalsalix.commerce.core.network.model.generated.payment.options.v3.PaymentOptionsV3Response
 import com.jalsalix.nikearchitecturecomponents.result.Result
+import retrofit2.Response
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class PaymentOptionsV3RepositoryImpl(
@@ -48,17 +49,7 @@
             if (response.isSuccessful && responseBody != null) {
                 Result.Success(responseBody)
             } else {
-                // For example, a 404 yields "traceId: <id>, message: Not Found, code: 404".
-                Result.Error(
-                    CommerceException(
-                        "traceId: " +
-                            DefaultApi.getTraceIdFromNetworkResponse(response) +
-                            ", message: " +
-                            response.message() +
-                            ", code: " +
-                            response.code()
-                    )
-                )
+                Result.Error(CommerceException(failureMessage(response)))
             }
         } catch (e: Throwable) {
             // Any Throwable, such as an I/O failure, is returned as an Error instead of
@@ -66,4 +57,9 @@
             Result.Error(e)
         }
     }
+
+    // For example, a 404 yields "traceId: <id>, message: Not Found, code: 404".
+    private fun failureMessage(response: Response<PaymentOptionsV3Response>): String =
+        "traceId: ${DefaultApi.getTraceIdFromNetworkResponse(response)}, " +
+            "message: ${response.message()}, code: ${response.code()}"
 }
